A swatch whose drawable is not itself round shows up as a square. The view passes the drawable the square around its circle and draws it whole, so a plain gradient or a picture sits among round colour swatches with four corners sticking out. When the swatch is selected, those corners even run into the ring. Whoever sets up a swatch should be able to ask for the drawable to be cut to the circle, with a smooth edge and with its transparent areas kept. Swatches that do not ask for this must look as they do today.

The fill in onDraw has two branches. With no drawable, the view paints a real circle of the computed radius. With a drawable, it sets the bounds to the square from centre minus radius to centre plus radius and lets the drawable paint whatever it likes in there. The comment beside it admits the result: anything that is not round shows as a square. The class is meant to be a round swatch, so only drawables that happen to be round look right.

The numbers in the comments show how bad it gets. For a 40 px size and a 4 px stroke the radius is 12, so the drawable gets a 24 px square from 8 to 32 on both axes. The corners of that square lie 12 times the square root of two from the centre, about 16.97 px. The ring spans 16 to 20, so the corners cross the gap between fill and ring and slip under the stroke. A colour fill of the same size stops at 12 and leaves the gap clean.

I want this to be something the owner switches on, not a new default. The text background panel fills its pattern swatches through setCircleDrawable, and somebody may hand in a drawable that is meant to reach into the corners. A boolean setter that starts false and redraws on change matches how setHasBorder already works. I name it setClipToCircle. The flag is separate from the drawable, so setting another drawable, or a colour and then a drawable again, keeps the choice.

The obvious way to cut the drawable is Canvas.clipPath with a circular path. It is short, but path clips are generally not antialiased, and on a shape this small a stepped edge next to an antialiased ring would be easy to notice. Turning the drawable into a bitmap and painting it with a shader gives a smooth edge, but then I have to keep a bitmap matched to the size and to any change inside the drawable. That is a lot of state for one swatch.

So I compose it in layers. An outer layer receives an opaque antialiased circle as the mask. A second layer, whose paint uses PorterDuff SRC_IN, receives the drawable. When that second layer is restored, each drawable pixel is multiplied by the mask's alpha, so the corners vanish and the rim keeps partial coverage. Transparent parts of the drawable stay transparent, because SRC_IN replaces the mask with the source and does not blend over it. The black of the mask never reaches the screen.

One detail matters here: the inner layer has to cover everything the mask covers. Any mask pixel outside it would survive as a black speck. I therefore give the inner layer null bounds, which makes it span the whole current clip, and that clip is already limited by the outer layer. The mask also needs its own paint. The existing fill paint carries circleColor, and a translucent colour there would thin out the drawable.

Rounding needs care too. The present bounds are cast to int, which cuts towards zero. For a 41 px wide view with a diameter of 40, the centre is 20.5 and the horizontal bounds are 8.5 and 32.5, which become 8 and 32. The circle reaches 32.5, so a clipped drawable would have a flat sliver on its right side. In the clipped case I round the near edges down and the far edges up, which gives 8 and 33. The unclipped branch keeps its casts, since its output must not move by a pixel.

Very small views give a radius of zero or less. At a 4 px stroke that happens from a size of 16 px downwards, because two strokes are taken off each side. A circle of that radius has no area, so the clipped path simply returns before opening any layer. The ring is drawn afterwards in onDraw as before, whichever way the fill went, and it still lies on top.

The cost is two offscreen layers per draw for a swatch that asks for clipping. That seems acceptable for a small view that redraws when its state changes, and nobody else pays it. I use the saveLayer overloads that take a flag argument, with ALL_SAVE_FLAG, because the shorter ones only arrived with API 21 and I still have to check which minimum level the build targets. Restoring to the count returned by the outer call closes both layers at once.

A test should draw a 40 px view at density 2 into a bitmap with a solid red drawable. Pixel (9, 9) has its centre about 14.85 px from the middle: inside the square, outside the circle. Today it comes out red, and with clipping off it must stay red. With clipping on it must be fully transparent, while pixel (20, 20) is red either way.

Two more cases are worth pinning. A fully transparent drawable with clipping on must leave the fill area empty, which would expose a leaking mask at once. And a colour set after clipping is turned on must still give the ordinary colour circle, since the flag only applies while a drawable is present. The comments about the square bounds also need to say that they describe the unclipped case.

@@ -3,6 +3,8 @@
  * then draws an optional white ring around it. setCircleColor clears the drawable, while
  * setCircleDrawable leaves the colour stored, so clearing the drawable with null brings the last
  * colour back. The offset is only stored for the owner and never takes part in drawing.
+ * Clipping to the circle is off by default and only concerns the drawable: the colour is drawn as
+ * a circle anyway, and the ring is drawn after the fill in both cases.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,18 @@
     private boolean hasBorder;
     private int circleColor = Color.WHITE;
     private Drawable circleDrawable;
+    /**
+     * Whether the drawable is cut to the circle; kept when the drawable or the colour changes.
+     */
+    private boolean clipToCircle;
+    /**
+     * Opaque, so that only the shape of the circle counts and its colour never shows.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Puts the drawable's layer onto the mask, keeping it only where the mask is.
+     */
+    private final Paint clipLayerPaint = new Paint();
 
     public ColorCircleView(Context context) {
         this(context, null);
@@ -42,6 +58,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        maskPaint.setColor(Color.BLACK);
+        clipLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     public void setDiameter(int diameter) {
@@ -68,6 +86,15 @@
         invalidate();
     }
 
+    /**
+     * Cuts a drawable that is not round to the circle. Off by default, in which case the drawable
+     * fills the whole square around the circle.
+     */
+    public void setClipToCircle(boolean clipToCircle) {
+        this.clipToCircle = clipToCircle;
+        invalidate();
+    }
+
     public void setCircleDrawable(Drawable drawable) {
         this.circleDrawable = drawable;
         invalidate();
@@ -82,9 +109,11 @@
         // Room of two border strokes is left outside the fill. For a 40 px size and a 4 px stroke
         // (2 dp at density 2), radius = 20 - 8 = 12.
         float radius = size / 2f - borderPaint.getStrokeWidth() * 2;
-        if (circleDrawable != null) {
-            // The bounds are the square around the circle, so a drawable that is not round shows
-            // as a square of that size.
+        if (circleDrawable != null && clipToCircle) {
+            drawClippedDrawable(canvas, cx, cy, radius);
+        } else if (circleDrawable != null) {
+            // Without clipping, the bounds are the square around the circle, so a drawable that is
+            // not round shows as a square of that size.
             circleDrawable.setBounds((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius));
             circleDrawable.draw(canvas);
         } else {
@@ -97,4 +126,27 @@
             canvas.drawCircle(cx, cy, radius + borderPaint.getStrokeWidth() * 1.5f, borderPaint);
         }
     }
+
+    /**
+     * Draws the drawable through a circular mask. Layers are used because clipPath would leave a
+     * stepped edge.
+     */
+    private void drawClippedDrawable(Canvas canvas, float cx, float cy, float radius) {
+        // A size of four border strokes or less leaves no room for a fill.
+        if (radius <= 0) {
+            return;
+        }
+        // Rounded outwards, so that the drawable reaches the rim of the circle on every side.
+        int left = (int) Math.floor(cx - radius);
+        int top = (int) Math.floor(cy - radius);
+        int right = (int) Math.ceil(cx + radius);
+        int bottom = (int) Math.ceil(cy + radius);
+        circleDrawable.setBounds(left, top, right, bottom);
+        int saveCount = canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawCircle(cx, cy, radius, maskPaint);
+        // No bounds here: this layer has to cover the whole mask, or parts of it would show.
+        canvas.saveLayer(null, clipLayerPaint, Canvas.ALL_SAVE_FLAG);
+        circleDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
